ZoomModel accepts any zoom factor, so every widget that drives it has to police the range itself. A zoom-out button pressed repeatedly, or scaleZoom fed an extreme factor, can push the factor toward zero or up to absurd sizes, and nothing in the model stops it. The model should optionally hold a lower and upper bound for the zoom factor. Every way of setting the factor should respect the bounds, changes to the bounds should be observable, and copies should keep them. Models that never set bounds must behave exactly as they do today.

Today setZoom stores whatever double it receives and fires a change from the old value to the new one. The ArgumentChecks.checkNotNull call does nothing useful for a primitive: the value is boxed and can never be null. So 0, negative factors and huge factors all go straight into the field. scaleZoom multiplies the current factor and goes through setZoom, so repeated scaling by 0.5 or 2 moves the factor without any floor or ceiling. Callers such as ZoomControl and ZoomPreferences call setZoom directly. Each of them would have to clamp on its own, and the model is the one place that sees every path.

I want a pair of bounds on the model that setZoom enforces. The bounds are stored as minimumZoom and maximumZoom. They default to negative and positive infinity, so an untouched model clamps nothing and every existing caller gets exactly the value it passes in. I considered clamping inside scaleZoom only, since that is where runaway values come from. But setZoom is also called from the preference restore and the control's fixed-zoom actions, and scaleZoom already delegates to setZoom. Putting the clamp in setZoom covers all paths at once, including the constructor, which also goes through the setter.

The clamp is Math.min(maximumZoom, Math.max(minimumZoom, zoom)). With the infinite defaults this returns zoom unchanged for every finite value and for the infinities themselves. NaN also passes through untouched, because Math.max and Math.min both return NaN when either argument is NaN. Behaviour for unbounded models is therefore identical to today. The change event now reports the stored, clamped value rather than the argument. When setZoom(10) is clamped to 4, listeners see 4, which matches what getZoom returns.

The bounds are set together through one setZoomLimits(minimum, maximum) call rather than two independent setters. Separate setters would force callers into an awkward order: narrowing from 0.25..4 to 8..16 would briefly have minimum above maximum. Setting the pair at once lets me validate it in one step. I reject the pair with an IllegalArgumentException unless minimum <= maximum. Written as a negated comparison, that test also rejects NaN on either side. After storing the bounds I fire property changes for the new minimumZoom and maximumZoom property names, so a control can update a spinner's range. Then I call setZoom with the current factor, which pulls it into the new range and fires a zoom change only if it actually moved.

Take an example with limits 0.25 and 4. setZoom(10) today stores 10.0. With the new lines it stores 4.0 and fires 4.0. Starting from 3.0, scaleZoom(2) today gives 6.0, and with the limits it gives 4.0. Without any limits, 1.5 scaled by 2 still gives 3.0, so the comment on scaleZoom stays true, but it needs a note that the result is clamped. If a model sitting at 6.0 receives setZoomLimits(0.25, 4), its zoom drops to 4.0 and listeners see that change after the two limit events.

copy currently rebuilds the model from scaling and zoom. A copy that dropped the bounds would silently become unbounded, which defeats the point when a dialog edits a copy and writes it back. So copy sets the same limits on the new model. The factor it passes is already within those limits, so applying them changes nothing. The limits stay out of equals and hashCode. Equality describes the view state that ZoomPreferences persists, and the preferences probably store only scaling and zoom. I leave the stored format alone and state in the header comment that the bounds are not part of equality.

A test should pin down several things: that an unbounded model keeps arbitrary values such as 10 and -1, that setZoom and scaleZoom clamp at both ends, and that setZoomLimits pulls an out-of-range factor in and fires the limit events. It should also check that reversed or NaN limits throw, and that copy carries the limits over while equality still ignores them.

@@ -2,7 +2,8 @@
  * Observable bean holding a scaling mode and a zoom factor, defaulting to FIXED_ZOOM at 1. Each
  * setter fires a property change through AbstractBean; setScaling fires only when the mode
  * actually changes. equals and hashCode use both values, so a model's hash changes whenever it is
- * mutated.
+ * mutated. Optional zoom limits clamp every zoom factor that is set; they are unbounded by default
+ * and take no part in equality.
  */
 package com.ralravia.swing.widgets;
 
@@ -18,8 +19,12 @@
 public class ZoomModel extends AbstractBean implements ObservableBean {
   public static final String ZOOM_PROPERTY = "zoom";
   public static final String SCALING_PROPERTY = "scaling";
+  public static final String MINIMUM_ZOOM_PROPERTY = "minimumZoom";
+  public static final String MAXIMUM_ZOOM_PROPERTY = "maximumZoom";
 
   private double zoom = 1;
+  private double minimumZoom = Double.NEGATIVE_INFINITY;
+  private double maximumZoom = Double.POSITIVE_INFINITY;
   private ScalingMode scaling = ScalingMode.FIXED_ZOOM;
 
   public ZoomModel() {
@@ -40,8 +45,32 @@
   public void setZoom(final double zoom) {
     ArgumentChecks.checkNotNull(ZOOM_PROPERTY, zoom);
     final double oldZoom = this.zoom;
-    this.zoom = zoom;
-    firePropertyChange(ZOOM_PROPERTY, oldZoom, zoom);
+    this.zoom = Math.min(maximumZoom, Math.max(minimumZoom, zoom));
+    firePropertyChange(ZOOM_PROPERTY, oldZoom, this.zoom);
+  }
+
+  public double getMinimumZoom() {
+    return minimumZoom;
+  }
+
+  public double getMaximumZoom() {
+    return maximumZoom;
+  }
+
+  /**
+   * Restricts the zoom factor to the given range, both ends inclusive, and pulls the current
+   * factor into it. An infinite end leaves that side open.
+   */
+  public void setZoomLimits(final double minimumZoom, final double maximumZoom) {
+    if (!(minimumZoom <= maximumZoom))
+      throw new IllegalArgumentException("Invalid zoom limits: " + minimumZoom + " to " + maximumZoom);
+    final double oldMinimum = this.minimumZoom;
+    final double oldMaximum = this.maximumZoom;
+    this.minimumZoom = minimumZoom;
+    this.maximumZoom = maximumZoom;
+    firePropertyChange(MINIMUM_ZOOM_PROPERTY, oldMinimum, minimumZoom);
+    firePropertyChange(MAXIMUM_ZOOM_PROPERTY, oldMaximum, maximumZoom);
+    setZoom(zoom);
   }
 
   public ScalingMode getScaling() {
@@ -58,13 +87,15 @@
   }
 
   public ZoomModel copy() {
-    // The copy gets the same values but none of the listeners.
-    return new ZoomModel(scaling, zoom);
+    // The copy gets the same values and zoom limits but none of the listeners.
+    final ZoomModel copy = new ZoomModel(scaling, zoom);
+    copy.setZoomLimits(minimumZoom, maximumZoom);
+    return copy;
   }
 
   public ZoomModel scaleZoom(final double factor) {
     // Multiplies the current factor, so 1.5 with a factor of 2 gives 3.0, and returns this for
-    // chaining.
+    // chaining. The result is clamped to the zoom limits like any other zoom.
     setZoom(getZoom() * factor);
     return this;
   }
